Resetting the camera with a record config whose visual size has a zero or negative width or height is accepted today. The bad numbers overwrite the codec config, the merge filter is rebuilt from them, and the camera may then be torn down for a size no frame can have. Asking for such a visual size directly is passed on just as blindly. Such a size should be refused on all three routes: both resets leave the codec config, merge filter and camera untouched, and the direct size update returns null. Positive sizes must behave as they do now.

Both reset methods begin by copying the record config's visual size into `codecConfig`: the width goes to `gopSize` and the height to `qualityLevel`. They then hand that config to `pipeline.resetMergeFilter`. Nothing looks at the numbers on the way. The only conditions in front of the copy are that `cameraInput` and `pipeline` exist and that `codecConfig` is not null, so a width of 0 or a height of -1 travels exactly as far as 720x1280 does.

The harm comes from the order of the steps. The config is written first, the filter is rebuilt second, and the camera is touched after that. If the rebuild fails on a degenerate size, the comment above `resetPreviewCamera` says the later steps are skipped without notice, so the caller learns nothing while `codecConfig` already holds the bad numbers. If the rebuild does not fail, `resetPreviewCamera` goes on to release the camera, and `resetCamera` passes the same record config to the controller. Either way a working preview is put at risk for a size that cannot describe a frame.

Take a visual size of 0x1280. Under the present lines `gopSize` becomes 0 and `qualityLevel` becomes 1280, and `resetMergeFilter` receives that pair. With the check in place, the width fails `width > 0`, the helper returns false before either field is written, and the reset returns. If the config held 720 and 1280 beforehand, it still holds 720 and 1280 afterwards, and the filter and camera are not touched. For 720x1280 both comparisons pass, the fields become 720 and 1280, and the same calls follow in the same order.

I want the check to sit before the first write, not between the write and the rebuild. Reading width and height into locals and judging them together means a half-good size cannot leave one field new and the other old. That is why I put the copy and the check in a single helper, `applyVisualSize`, which answers whether the reset may continue. The two resets carry the same copy block today, so a check added to each separately could easily drift apart.

Clamping a bad dimension to some minimum is the obvious alternative, and I do not like it. There is no sensible minimum to be found in these lines, and a preview silently rebuilt at an invented size would be harder to trace than one that stays as it was. Throwing does not suit either: the comments on the resets describe failures as dropped, so an exception raised inside the try would vanish, and one raised outside it would be a new kind of failure for callers. An early return matches how these methods already treat a missing controller or pipeline.

`updateVisualSize` is the third way a visual size gets in, this time as two plain ints that go straight to the `CameraPipeline`. It should use the same rule, so the comparison lives in its own small method, `isUsableVisualSize`. For a refused size it returns null. A caller that dereferences the result without looking would notice that, so callers able to pass a computed size, for instance from a view not yet laid out, are worth checking. I still prefer null to echoing back a size that was never applied.

There is one more visible consequence. A caller that uses `resetPreviewCamera` merely to restart the camera, with a record config whose visual size was never filled in, no longer gets a restart. Whether any caller does this still has to be checked. I accept the difference, because such a restart first rebuilds the merge filter from unusable dimensions, which is the very thing to prevent.

A missing visual size object needs no separate branch. Reading its width throws inside the try, before either field is written, just as it does today whenever `codecConfig` is present. The helper reads the size even when `codecConfig` is null, so that a bad size is refused there too; the null check still protects the writes. In that corner a missing size object now stops the reset, where the present lines skip reading it.

I am leaving failures with positive sizes alone. If the rebuild throws for a size that is merely too large, the config keeps the new numbers and the later steps are skipped, as now. Rolling back would mean knowing how much of the filter had already been replaced, and that is probably a matter for the pipeline. The comments on both resets have to mention the refusal, since they list the steps as if they always started.

A test should start with 720 and 1280 in the codec config and reset with 0x1280, 720x0 and -1x1280 through both methods, checking that both fields keep their values and that neither the pipeline nor the controller receives a call. It should also pin 1x1 as accepted, because the bound is strictly above zero. For `updateVisualSize`, the same bad pairs should give null without reaching the controller, and a positive pair should return whatever the controller returns.

@@ -254,8 +254,10 @@
 	 * Steps run in order: copy the record config's visual width into codecConfig.gopSize and its
 	 * height into qualityLevel, rebuild the pipeline's merge filter from that config, release the
 	 * camera, call releaseCameraFrame for this input, then resume the preview. For a 720x1280
-	 * visual size, gopSize becomes 720 and qualityLevel 1280. If any step throws, the later steps
-	 * are skipped without notice, so the camera can be left released.
+	 * visual size, gopSize becomes 720 and qualityLevel 1280. A visual size whose width or height
+	 * is not positive is refused before the first step, so codecConfig, the merge filter and the
+	 * running camera stay as they are. If any step throws, the later steps are skipped without
+	 * notice, so the camera can be left released.
 	 */
 	@Override
 	public void resetPreviewCamera(@NonNull RecordConfig config, @NonNull CodecConfig outputConfig){
@@ -263,9 +265,8 @@
 			return;
 		}
 		try {
-			if (codecConfig != null) {
-				codecConfig.gopSize = config.getVisualSize().getWidth();
-				codecConfig.qualityLevel = config.getVisualSize().getHeight();
+			if (!applyVisualSize(config)) {
+				return;
 			}
 			pipeline.resetMergeFilter(codecConfig);
 			cameraInput.releaseCamera();
@@ -280,7 +281,8 @@
 	/**
 	 * Applies the same config update and merge-filter rebuild as resetPreviewCamera. The
 	 * controller then resets itself with the new config instead of being released and resumed, and
-	 * releaseCameraFrame follows for this input. Failures are caught and dropped the same way.
+	 * releaseCameraFrame follows for this input. A visual size that is not positive is refused up
+	 * front, and failures are caught and dropped, the same way.
 	 */
 	@Override
 	public void resetCamera(@NonNull RecordConfig config) {
@@ -290,9 +292,8 @@
 		try{
 			// set render size in all src mirror
 
-			if (codecConfig != null) {
-				codecConfig.gopSize = config.getVisualSize().getWidth();
-				codecConfig.qualityLevel = config.getVisualSize().getHeight();
+			if (!applyVisualSize(config)) {
+				return;
 			}
 			pipeline.resetMergeFilter(codecConfig);
 
@@ -330,14 +331,48 @@
 		return cameraInput.isFrontCamera();
 	}
 
+	/**
+	 * Returns null when there is no controller, and also when width or height is not positive; in
+	 * that case the controller is not asked and keeps its current size.
+	 */
 	@Override
 	public Size2 updateVisualSize(int width, int height) {
+		if (!isUsableVisualSize(width, height)) {
+			return null;
+		}
 		if (cameraInput != null) {
 			// The controller built by BasePipelineModule is cast to CameraPipeline, so it must
 			// also be one or this throws ClassCastException.
 			return ((CameraPipeline)cameraInput).updateVisualSize(width, height);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the record config's visual width into codecConfig.gopSize and its height into
+	 * qualityLevel. Both values are read and checked before either is written, so a refused size
+	 * leaves codecConfig as it was.
+	 *
+	 * @return false when the size is refused, true when the caller may go on with the reset
+	 */
+	private boolean applyVisualSize(RecordConfig config) {
+		int width = config.getVisualSize().getWidth();
+		int height = config.getVisualSize().getHeight();
+		if (!isUsableVisualSize(width, height)) {
+			return false;
+		}
+		if (codecConfig != null) {
+			codecConfig.gopSize = width;
+			codecConfig.qualityLevel = height;
+		}
+		return true;
+	}
+
+	/**
+	 * No frame can be rendered with a zero or negative side, so both must be above zero.
+	 */
+	private static boolean isUsableVisualSize(int width, int height) {
+		return width > 0 && height > 0;
 	}
 
 	@Override
